Renaming an approved sub device only works through the Save button in the title bar. When the user finishes typing and presses Done on the keyboard, nothing is saved. They have to close the keyboard and find the button. The Done key (and Enter on a hardware keyboard) should save the name exactly as Save does, with the same empty and too-long checks. A burst of Done presses or Save taps must not send the same rename twice while a request is still running. The keyboard should also close when the request goes out, so it does not cover the result dialog.

Today the only way to submit the new nickname is the click handler bound to R.id.text_button, through the onClickButtonControl switch. That case holds all the submit logic. It returns early when getActivity() is null or mEtName is no longer bound. It trims the text, refuses an empty name and a name longer than 50 characters with showDialogDefault, and finally calls requestModifySub(name, mSubId). onCreateView only fills mEtName with the nickname from the arguments and attaches nothing else to the field. Whatever the soft keyboard's action key does, the fragment never hears of it.

The fix is to give the name field an editor action listener that runs the same logic as the button. I don't want the listener to fake a click on mTvSave or call onClickButtonControl with a view, because that ties keyboard input to the id switch. So I move the body of the text_button case into a private method, submitName(). The switch case becomes a one-line call to it, and the listener calls it too. The validation stays exactly as it is: the trim, the zero-length dialog with appsecurity_approvaldevice_hint_save_name, and the greater-than-50 check formatted with 50. Both entry points then share one copy of the rules, and the button's messages do not change.

In onCreateView, after setText(nick), I set IME_ACTION_DONE on mEtName so the keyboard labels its action key as Done, then install the listener. It handles two shapes of input. The soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, and the listener submits and returns true. A hardware keyboard usually reports its own action id with a KeyEvent for KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I consume both halves so no stray line break goes into the field, but I submit only on ACTION_DOWN. Any other action returns false, so the framework's default behaviour is kept. setImeOptions probably overrides nothing meaningful in fragment_security_modify_sub, but that still has to be checked. The Done label only shows if the field is single-line in that layout, which is probably the case for a nickname field. Even if it is not, the Enter branch still covers hardware keys.

Once there are two entry points, double submission becomes a real concern. Some keyboards deliver the action and then a key event for the same press. A user can also hit Done and then tap Save out of habit. Nothing in requestModifySub prevents a second request: it shows the loading indicator and subscribes again. I don't know for sure that the loading indicator blocks touches on this dialog, and it cannot block keyboard events at all. So I add a boolean field, mSubmitting. requestModifySub sets it right after showLoadingIndicator(), and submitName returns at once while it is true.

Where the flag is cleared matters. In the error callback I reset it to false right after hideLoadingIndicator(). After a 403 or any other failure, the user can correct the name or simply retry. In the success callback I leave it set, because that path ends with SecurityModifySubFragment.this.dismiss(). Any Done press that sneaks in between the success dialog and the dismissal should not send the rename again.

I set the flag inside requestModifySub rather than in submitName because requestModifySub is public. Setting it there means every request, whoever starts it, is counted as in flight. The guard check itself sits in submitName after the existing null check on the activity and mEtName. A call that finds the fragment detached still returns silently as before.

The keyboard is the last piece. When the user saves from the keyboard, the keyboard is still open, and the success or error dialog from showDialogDefault or showDialogWithErrCode appears behind or under it. Just before calling requestModifySub, submitName fetches the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with mEtName's window token, checking for null first. I deliberately do not hide it when validation fails. In that case the user is about to edit the name again, and closing the keyboard would only make them reopen it. For a button tap the keyboard is often already closed, and the call does nothing.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and the listener can be a lambda the same way the subscribe callbacks already are. Context is imported and used for mContext.

One caller-visible change for the button: a second Save tap while a request is running is now ignored instead of starting another request. I consider that intended, and I say so in the task. The single-request flow is unchanged: the same message dialogs, the same refresh of the fragment tagged "SecurityAllowTabMenuFragment" on success, and the same dismiss. The change-master button, the back button and doBackPressed do not touch any of this. Nothing in the request payload changes either; AccpRequest.AuthSubModify still gets the trimmed name.

Two examples make the difference concrete. Say the field holds "  home  " and the user presses Done. Under the present lines the field has no listener, so nothing is saved and the dialog stays open. Under the new lines submitName runs, the trimmed name "home" has length 4, the keyboard closes, mSubmitting becomes true, and requestModifySub("home", mSubId) goes out. If a second Done arrives before the response, it returns at the mSubmitting check and no second request is made.

Second example: the field holds only spaces and the user presses Done. The trimmed length is 0, so the same dialog appears as when tapping Save with an empty field. The keyboard stays open, no request is sent, and mSubmitting stays false. A 51-character name gives the too-long dialog by either route. If the server then answers a valid save with 403, the error callback shows the login dialog and clears the flag, and a later Done or Save sends a fresh request.

A test should check several things. A Done editor action with a valid name calls the use case exactly once. A second Done or a Save tap before the Completable finishes does not call it again. An error resets the flag so a retry goes through. Enter as an ACTION_UP event alone never submits. Empty and over-length names produce the existing dialogs from both the keyboard and the button.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,13 @@
     private String mSubId;
 
     /**
+     * True from the moment a rename request is sent until it fails, so that a second Save tap or a
+     * repeated Done key from the keyboard does not send the same request again. It stays set after
+     * a success, because that path dismisses the dialog.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Koin resolves this lazily, on the first getValue() call, which happens on the first save.
      */
     private Lazy<ModifyAuthUseCase> modifyAuthUseCase = KoinJavaComponent.inject(ModifyAuthUseCase.class);
@@ -89,6 +99,25 @@
         String nick = bundle.getString("ARG_NICKNAME");
         mEtName.setText(nick);
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves the name the same way the
+        // Save button does.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press so no line break is inserted, but submit
+                // only once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
+        });
+
         return view;
     }
 
@@ -104,29 +133,7 @@
     protected void onClickButtonControl(View view) {
         switch (view.getId()) {
             case R.id.text_button: {
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                // Returns without doing anything if the host is gone or the views are no longer
-                // bound.
-                if (baseActivity == null || mEtName == null) {
-                    return;
-                }
-
-                // The check runs on the trimmed text, so an all-whitespace name counts as empty
-                // and "  home  " has length 4.
-                String name = mEtName.getText().toString().trim();
-                int nameLength = name.length();
-                if (nameLength == 0) {
-                    baseActivity.showDialogDefault(R.string.appsecurity_approvaldevice_title_change_info, R.string.appsecurity_approvaldevice_hint_save_name, false);
-                    return;
-                }
-                // Counts UTF-16 chars after trimming, so 50 passes and 51 is refused; the 50 is
-                // also passed in to format the message.
-                if (nameLength > 50) {
-                    baseActivity.showDialogDefault(R.string.appsecurity_approvaldevice_title_change_info, getString(R.string.appsecurity_approvaldevice_alert_msg_name_too_long, 50), false);
-                    return;
-                }
-
-                requestModifySub(name, mSubId);
+                submitName();
                 break;
             }
 
@@ -142,9 +149,51 @@
         }
     }
 
+    /**
+     * Checks the trimmed name and sends the rename request. Both the Save button and the keyboard's
+     * Done key end up here. Does nothing while an earlier request is still running.
+     */
+    private void submitName() {
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        // Returns without doing anything if the host is gone or the views are no longer
+        // bound.
+        if (baseActivity == null || mEtName == null) {
+            return;
+        }
+        // A request is already on its way; its callbacks report the result.
+        if (mSubmitting) {
+            return;
+        }
+
+        // The check runs on the trimmed text, so an all-whitespace name counts as empty
+        // and "  home  " has length 4.
+        String name = mEtName.getText().toString().trim();
+        int nameLength = name.length();
+        if (nameLength == 0) {
+            baseActivity.showDialogDefault(R.string.appsecurity_approvaldevice_title_change_info, R.string.appsecurity_approvaldevice_hint_save_name, false);
+            return;
+        }
+        // Counts UTF-16 chars after trimming, so 50 passes and 51 is refused; the 50 is
+        // also passed in to format the message.
+        if (nameLength > 50) {
+            baseActivity.showDialogDefault(R.string.appsecurity_approvaldevice_title_change_info, getString(R.string.appsecurity_approvaldevice_alert_msg_name_too_long, 50), false);
+            return;
+        }
+
+        // Close the keyboard so it does not cover the result dialog.
+        InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
+
+        requestModifySub(name, mSubId);
+    }
+
     public void requestModifySub(String nickName, String subId) {
-        // The indicator is hidden again in both the success and the error callback.
+        // The indicator is hidden again in both the success and the error callback; mSubmitting is
+        // cleared again in the error callback.
         showLoadingIndicator();
+        mSubmitting = true;
 
         AccpRequest.AuthSubModify authSubModify = new AccpRequest.AuthSubModify(nickName);
 
@@ -170,6 +219,7 @@
                 }, throwable -> {
                     Timber.e(throwable);
                     hideLoadingIndicator();
+                    mSubmitting = false;
 
                     BaseActivity mActivity = (BaseActivity) mContext;
                     // A 403 gets a dialog that leads to login; any other error shows the generic
